When the battery reward layout lacks several of the views this binding requires, bind reports only the first one it finds missing. Anyone who renames or drops views while reworking the layout has to fix one id, rebuild, hit the next failure and repeat. Bind should check all seven children and name every missing one in a single error, in field order. The message for a single missing view must stay exactly as it is today, so existing checks against it keep working. A complete layout must still bind exactly as it does now.

Today bind looks up the seven children one after another inside a labeled block called missingId. Each lookup that returns null stores its resource id in the local int id and breaks out of the block. After the block, the id is turned into its "package:id/name" form with getResources().getResourceName and thrown inside a NullPointerException whose text begins with "Missing required view with ID: ". So the first null lookup ends the search, and any later views that are also missing go unmentioned.

This is the exact gap the header comment describes: "the lookup stops at the first absent id". That comment is accurate, but the behaviour is unhelpful when a layout has drifted by more than one view. The binding already knows the full list of ids it needs, so there is no reason to hide the rest of the damage behind the first failure.

I want every lookup to run no matter what, collect the ids that came back null, and throw once with all of them named. The guarantee that matters must stay the same: the private constructor runs only when all seven views are non-null. The constructor comment relies on that, and so do the @NonNull fields.

The least disruptive shape keeps the labeled block and its indentation. Each "id = ...; break missingId;" pair becomes a single add to a List<Integer> called missingIds. After the seventh lookup and the existing noop() call, one check breaks out of the block if that list is not empty. The cast and the constructor call stay where they are. The throw after the block then hands the list to a small private helper that builds the exception. I considered dropping the label and reindenting the whole method. That would rewrite every lookup line for no behavioural gain. I also considered building the message string during the lookups. But calling getResourceName for each miss as it happens would spread message formatting across seven sites, and formatting belongs in one place.

The helper, missingViews, walks the collected ids in order and appends getResourceName(id) for each, with ", " between names. It returns a NullPointerException with the unchanged prefix concatenated to the joined names. Returning the exception rather than throwing it lets bind write "throw missingViews(rootView, missingIds);". The compiler then still sees that control cannot fall off the end of a method that returns a value.

I am keeping the prefix "Missing required view with ID: " even when several ids follow it. Switching to a plural form for the multi-view case would be tidier. But then anything matching on the prefix would have to handle two wordings. With the prefix kept, a single missing view produces exactly the text it produces now.

Here is an example. Suppose the layout lacks only the description view. Today coinImage through rewardText are found, rewardDescText is null, id becomes R.id.tv_reward_desc, and the message ends in ":id/tv_reward_desc". Under the new lines all six earlier lookups succeed, missingIds holds just R.id.tv_reward_desc, the check breaks out, and the helper produces the same single name. So the text is identical. Now suppose both iv_coin_anim and iv_reward_anim are missing. Today the message names only iv_coin_anim. Afterwards it names the iv_coin_anim entry, then ", ", then the iv_reward_anim entry, in that order, because ids are added in field order.

The rewardText lookup uses vip.qqf.clean_lib.R.id.tv_reward rather than this app's R. That id simply goes into the same list and is resolved by getResourceName like the others. Its position in the message follows field order, between ll_reward/rl_reward_bg and tv_reward_desc. If getResourceName cannot resolve an id, it throws as it does today. The only difference is that with several missing views it is called several times.

There is one interaction with the root cast worth noting. Today, if views are missing, the NullPointerException is thrown before the cast is ever reached. With the new check placed before the cast comment, that stays true: a wrong root type combined with missing children still yields the NullPointerException, not a ClassCastException. A complete set of children on a non-RelativeLayout root still fails at the cast, as before. The inflate overloads call bind unchanged, so they pick up the richer message without any change of their own.

A few comments become false and need mending. The header comment's sentence about stopping at the first absent id changes to say every lookup runs and a single exception names each absent id in field order. The comment on the label changes to say the block is left only after all seven lookups have run. The field-order comment changes from "names the earliest one" to "lists every absent id". The comment above the throw keeps its tv_reward_desc example, now framed as the single-missing case. The conversion detail moves into the helper's Javadoc. The list needs java.util.ArrayList and java.util.List imports, which I add after the androidx imports.

A test should pin down four things. First, a layout missing only tv_reward_desc gives exactly "Missing required view with ID: " followed by its resource name. Second, a layout missing iv_coin_anim and iv_reward_anim gives both names separated by ", " with iv_coin_anim first. Third, a complete layout still returns a binding whose getRoot is the view passed in. Fourth, a layout with all children but a non-RelativeLayout root still throws ClassCastException. A case with all seven views missing is also worth having, to confirm seven names appear in field order and the constructor is never reached.

@@ -2,9 +2,9 @@
  * Wraps the battery reward layout, whose RelativeLayout root holds three images, two nested
  * RelativeLayouts and two text views, in one object with a public field for each child. The
  * inflate overloads build the view tree and pass it to bind, which looks up the children by id one
- * after another and calls the private constructor only once all seven are found. If a child is
- * missing, the lookup stops at the first absent id and throws a NullPointerException naming it, so
- * every binding that is returned has all of its fields set.
+ * after another and calls the private constructor only once all seven are found. If children are
+ * missing, every lookup still runs and a single NullPointerException names each absent id in field
+ * order, so every binding that is returned has all of its fields set.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import greatmany.elephant.charge.R;
 
@@ -96,44 +99,39 @@
 
   @NonNull
   public static RewardBatteryBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     noop();
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block once all seven lookups have run and at least one view is missing.
     missingId: {
-      // Lookups run in field order, so when several views are missing the error names the earliest
-      // one, for example iv_coin_anim before iv_reward_anim.
+      // Lookups run in field order and each one runs even after an earlier view is missing, so the
+      // error lists every absent id in field order, for example iv_coin_anim before iv_reward_anim.
       ImageView coinImage = rootView.findViewById(R.id.iv_coin_anim);
       if (coinImage == null) {
-        id = R.id.iv_coin_anim;
-        break missingId;
+        missingIds.add(R.id.iv_coin_anim);
       }
 
       noop();
       ImageView rewardImage = rootView.findViewById(R.id.iv_reward_anim);
       if (rewardImage == null) {
-        id = R.id.iv_reward_anim;
-        break missingId;
+        missingIds.add(R.id.iv_reward_anim);
       }
 
       noop();
       ImageView rewardCenterImage = rootView.findViewById(R.id.iv_reward_center);
       if (rewardCenterImage == null) {
-        id = R.id.iv_reward_center;
-        break missingId;
+        missingIds.add(R.id.iv_reward_center);
       }
 
       noop();
       RelativeLayout rewardLayout = rootView.findViewById(R.id.ll_reward);
       if (rewardLayout == null) {
-        id = R.id.ll_reward;
-        break missingId;
+        missingIds.add(R.id.ll_reward);
       }
 
       noop();
       RelativeLayout rewardBgLayout = rootView.findViewById(R.id.rl_reward_bg);
       if (rewardBgLayout == null) {
-        id = R.id.rl_reward_bg;
-        break missingId;
+        missingIds.add(R.id.rl_reward_bg);
       }
 
       noop();
@@ -141,27 +139,48 @@
       // view must carry that module's tv_reward id to be found.
       TextView rewardText = rootView.findViewById(vip.qqf.clean_lib.R.id.tv_reward);
       if (rewardText == null) {
-        id = vip.qqf.clean_lib.R.id.tv_reward;
-        break missingId;
+        missingIds.add(vip.qqf.clean_lib.R.id.tv_reward);
       }
 
       noop();
       TextView rewardDescText = rootView.findViewById(R.id.tv_reward_desc);
       if (rewardDescText == null) {
-        id = R.id.tv_reward_desc;
+        missingIds.add(R.id.tv_reward_desc);
+      }
+
+      noop();
+      // Only once every lookup has run does a missing view end the block, so the message can name
+      // all of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      noop();
       // The cast succeeds only if the layout's top element is a RelativeLayout; any other root
       // type throws ClassCastException here.
       return new RewardBatteryBinding((RelativeLayout) rootView, coinImage, rewardImage,
       rewardCenterImage, rewardLayout, rewardBgLayout, rewardText, rewardDescText);
     }
-    // Converts the numeric id back to its "package:id/name" form for the message, so a missing
-    // description view yields text ending in ":id/tv_reward_desc".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, so a layout lacking only the description view yields text ending in
+    // ":id/tv_reward_desc".
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws, converting each numeric id back to its "package:id/name" form
+   * and joining the names with ", " in the order they were collected. With one missing id the text
+   * is "Missing required view with ID: " followed by that single name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   /**
